The compass only uses the raw accelerometer and magnetometer readings. Every new reading from either sensor immediately recomputes the heading, so the arrow and the angle text jitter noticeably. Nothing appears until both sensors have reported at least once. Most devices also offer a fused rotation vector sensor that already gives a steadier orientation. The compass should prefer that sensor when it exists and fall back to the accelerometer and magnetometer pair only when it does not. The displayed angle, the arrow rotation and the value returned by getCurrectAzimuth must keep their current meaning.

Right now `start` asks the sensor manager for the accelerometer and the magnetic field sensor and registers this listener with whichever of them exists. `onSensorChanged` copies each event into `gravity` or `geomagnetic`, builds a rotation matrix with `SensorManager.getRotationMatrix`, and reads the azimuth from `getOrientation`. Both vectors start at zero, so `getRotationMatrix` returns false and nothing is shown until both sensors have reported. After that, every single event from either sensor recomputes the heading from two unfiltered readings. At SENSOR_DELAY_GAME the magnetometer noise goes straight into `arrowView.setRotation` and the rounded text in `comapssAngle`.

The platform already offers a better input for this, the rotation vector sensor. It fuses the same readings, plus the gyroscope where there is one, into a single orientation. Because each event carries a full orientation on its own, the heading can be computed from the first event without pairing readings. So I want `start` to look up `Sensor.TYPE_ROTATION_VECTOR` first. If it exists, only that sensor is registered. If it does not, the current accelerometer and magnetometer registration runs unchanged, including its comment about devices that lack one of the two, which I reword so it clearly applies to the fallback.

I considered a low-pass filter on `gravity` and `geomagnetic` instead. It would smooth the readings, but it adds lag, needs a tuning constant, and still depends on both raw sensors. The rotation vector gives smoothing that the platform has already tuned. Keeping the old path as a fallback means devices without that sensor behave exactly as they do today. I also avoid smoothing the azimuth itself, because averaging angles across the 0/360 wrap would need special handling. Working on the rotation matrix avoids that problem entirely.

In `onSensorChanged`, a rotation vector event goes through `SensorManager.getRotationMatrixFromVector` into the same 9-element matrix `r`. That matrix uses the same convention as the one from `getRotationMatrix`, so `getOrientation` and the degree conversion apply unchanged. One edge case matters here: some devices report more than four values for this sensor, and `getRotationMatrixFromVector` has been known to reject those. I therefore pass only the first four values when there are more, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Three- and four-value events are passed through as they are, so the method can still derive the scalar part itself when it is missing.

Storing and showing the azimuth now happens from two paths, so I move it into a small private `showAzimuth(float[] r)`. It keeps the existing steps: `getOrientation`, the `(degrees + 360) % 360` mapping, `setRotation(-azimuth)` on `arrowView`, and `Math.round(azimuth) + "°"` on `comapssAngle`, with both null checks. The accelerometer and magnetometer branch still copies into the vectors and only calls `showAzimuth` when `getRotationMatrix` succeeds. The "nothing is shown until each sensor has reported" behaviour therefore stays true for the fallback, and the comment on those fields stays accurate.

`stop` needs no code change. `unregisterListener(this)` removes the listener from every sensor it is registered with, whichever path `start` took. The file header says stop unregisters from "both sensors" and describes only the pair. The class Javadoc says the azimuth comes from the accelerometer and magnetic field sensors. Both comments become false and get rewritten. The fragment that uses this class calls `stop` and then `start`, reads `getCurrectAzimuth`, and copies the text of `comapssAngle` into its own views. None of those members change name or meaning, so it keeps working without modification.

Here is a concrete example. Take a device lying flat and turned 90 degrees counterclockwise, so its top points west. A rotation vector event with values (0, 0, 0.7071, 0.7071) yields a matrix whose second row-major entry is -1 and whose fifth is 0. `getOrientation` then gives atan2(-1, 0), which is -90 degrees, and the mapping turns that into 270. So `azimuth` is 270, the arrow rotation is -270 and the text reads "270°". Under the current code, the same physical pose produces that value only after both an accelerometer and a magnetometer event have arrived. It then keeps flickering around it as each noisy reading replaces one half of the pair.

On a device without a rotation vector sensor, an accelerometer event with values (0, 0, 9.81) arriving before any magnetometer event behaves as today. `geomagnetic` is still all zeros, `getRotationMatrix` returns false, `showAzimuth` is not called, and `getCurrectAzimuth` still returns its initial 0.

A test with a mocked sensor manager should pin down a few things. When the rotation vector sensor is present, only that sensor is registered. When it is absent, both the accelerometer and the magnetometer are registered. The quaternion event above should yield 270 from `getCurrectAzimuth` and the text "270°". An event with five values should not throw. The fallback should still show nothing until both vectors have been filled.

@@ -1,8 +1,10 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading: start registers this
- * listener with both sensors, each reading updates the matching vector, and once the two vectors
- * give a rotation matrix the azimuth in degrees is stored, shown on the arrow and angle views, and
- * returned by getCurrectAzimuth. stop unregisters the listener from both sensors at once.
+ * Turns orientation sensor readings into a compass heading: start registers this listener with the
+ * rotation vector sensor when the device has one, and otherwise with the accelerometer and the
+ * magnetometer. A rotation vector reading gives the rotation matrix directly; in the fallback each
+ * reading updates the matching vector until the two vectors give a rotation matrix. Either way the
+ * azimuth in degrees is stored, shown on the arrow and angle views, and returned by
+ * getCurrectAzimuth. stop unregisters the listener from every sensor at once.
  */
 package com.belnofen.saral.customviews;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Reads the azimuth from the accelerometer and magnetic field sensors, turns arrowView to it and
- * writes the angle into comapssAngle. Either view may be null.
+ * Reads the azimuth from the rotation vector sensor, or from the accelerometer and magnetic field
+ * sensors when there is none, turns arrowView to it and writes the angle into comapssAngle. Either
+ * view may be null.
  */
 public class Compass implements SensorEventListener {
 
@@ -38,10 +43,17 @@
 
     public void start() {
         if (sensorManager == null) return;
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // The rotation vector is fused by the platform from several sensors, so it is steadier and
+        // needs no pair of readings before the first heading can be shown.
+        if (rotation != null) {
+            sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // A device lacking one of the sensors registers only the other, and the heading then never
-        // updates.
+        // Without a rotation vector sensor, a device lacking one of these sensors registers only
+        // the other, and the heading then never updates.
         if (accelerometer != null)
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         if (magnetic != null)
@@ -58,23 +70,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] r = new float[9];
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices report more than four values, which getRotationMatrixFromVector may
+            // reject, so only the first four are passed on.
+            float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+            SensorManager.getRotationMatrixFromVector(r, vector);
+            showAzimuth(r);
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
         }
-        float[] r = new float[9];
         float[] i = new float[9];
         if (SensorManager.getRotationMatrix(r, i, gravity, geomagnetic)) {
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(r, orientation);
-            // getOrientation gives the azimuth between -180 and 180 degrees; adding 360 and taking
-            // the remainder maps it to 0 up to 360, e.g. -90 becomes 270.
-            azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-            // The arrow is turned by the opposite of the heading.
-            if (arrowView != null) arrowView.setRotation(-azimuth);
-            if (comapssAngle != null) comapssAngle.setText(Math.round(azimuth) + "°");
+            showAzimuth(r);
         }
+    }
+
+    /** Takes the azimuth from the rotation matrix r, stores it and shows it on both views. */
+    private void showAzimuth(float[] r) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(r, orientation);
+        // getOrientation gives the azimuth between -180 and 180 degrees; adding 360 and taking
+        // the remainder maps it to 0 up to 360, e.g. -90 becomes 270.
+        azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        // The arrow is turned by the opposite of the heading.
+        if (arrowView != null) arrowView.setRotation(-azimuth);
+        if (comapssAngle != null) comapssAngle.setText(Math.round(azimuth) + "°");
     }
 
     @Override
